Ordered multi-package sending always goes on to the next sub-request, even when an earlier one was never sent because its process was invalid or the send call failed. Ordered commands should be able to stop at that point and report the remaining sub-requests as timed out.

The ordered handle sends sub-requests one by one on a pool thread. `sendARequest` reports an invalid process with code 3 and returns early. It reports a non-zero `sendMessage` result with that code and closes the receiver. In both cases it returns nothing, so the loop in `run` cannot tell that the step failed. The next sub-request goes out whenever `timeout - takenTime` is still positive. For a command whose steps build on each other, sending step three after step two never left is usually pointless and may be harmful.

I want an opt-in option, not a new default. The factory builds this handle with the five-argument constructor today, so that constructor keeps its current behaviour by delegating with `false`. A new six-argument constructor accepts `stopOnFailure` and stores it in a final field. I could also look for failure in the loop by checking `processInfo.isValid()` before calling `sendARequest`, but that misses a failed `sendMessage`. The cleaner route is to let `sendARequest` return whether the request actually went out: `false` after the code-3 report, `false` after a non-zero result, and `true` otherwise. Its javadoc line `@param timeout void` then becomes wrong and needs a proper `@return`.

In the loop, a local `aborted` flag is set after each send to `stopOnFailure && !sent`. Once it is set, every later sub-request is reported through `handleToApplication(processInfo, null, -1)` without being sent. That is the same code already used when the budget runs out, so applications see nothing new. The time bookkeeping stays as it is. A failed step still counts toward `takenMillis`, and an aborted sub-request still gets its `receiverProcID` and `receiverProcHandle` set before it is reported.

Take three sub-requests where the second has an invalid process and the total timeout is 10. Today the first is sent, the second is reported with 3, and the third is still sent with what is left of the 10 seconds. With `stopOnFailure` true, the third is reported with -1 and never sent. With the flag false, the result is identical to today. A test should pin down both of these cases, plus the case where `sendMessage` returns a non-zero result for the first sub-request.

@@ -51,7 +51,33 @@
     protected MultiPkgOrderCommHandle(ICommServiceAdapter commService, MSGHead msgHead,
             List<MultiPkgRequest> subReqList, AbstractMultiPkgReceiver receiver, int waitStrategy)
     {
+        this(commService, msgHead, subReqList, receiver, waitStrategy, false);
+    }
+
+    /**
+     * 某个子请求未能发出时，是否停止发送后续子请求（后续子请求按超时上报）
+     */
+    private final boolean stopOnFailure;
+
+    /**
+     * <p>
+     * Description:构造函数，可指定子请求未发出时是否停止后续发送 <br>
+     * 
+     * </p>
+     * 
+     * @param commService 通信服务
+     * @param msgHead 消息头
+     * @param subReqList 请求列表
+     * @param receiver 应答接收
+     * @param waitStrategy 时间策略
+     * @param stopOnFailure 子请求未发出时是否停止发送后续子请求
+     */
+    protected MultiPkgOrderCommHandle(ICommServiceAdapter commService, MSGHead msgHead,
+            List<MultiPkgRequest> subReqList, AbstractMultiPkgReceiver receiver, int waitStrategy,
+            boolean stopOnFailure)
+    {
         super(commService, msgHead, subReqList, receiver, waitStrategy);
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -90,6 +116,8 @@
                     MrbTrackerExt.getInstance().setCurrentContext(contexts);
                 }
                 
+                // 前序子请求未发出且要求停止时置位，后续子请求不再发送
+                boolean aborted = false;
                 for (int i = 0; i < subReqCount; i++)
                 {
                     MultiPkgRequest subReq = subReqList.get(i);
@@ -100,13 +128,20 @@
                     // The remaining budget is timeout minus the whole seconds spent so far. For
                     // timeout 10 with sends of 2500 ms and 800 ms, takenMillis is 3300 and
                     // takenTime is 3, so the third sub-request gets 7.
-                    if ((timeout - takenTime) > 0)
+                    if (aborted)
+                    {
+                        // An earlier sub-request was not sent and stopOnFailure is set, so this
+                        // one is not sent either and is reported with -1, the timeout code.
+                        handleToApplication(processInfo, null, -1);
+                    }
+                    else if ((timeout - takenTime) > 0)
                     {
                         long startTime = System.currentTimeMillis();
-                        sendARequest(subReq, (timeout - takenTime));
+                        boolean sent = sendARequest(subReq, (timeout - takenTime));
                         long endTime = System.currentTimeMillis();
                         takenMillis += endTime - startTime;
                         takenTime = (int) (takenMillis / 1000);
+                        aborted = stopOnFailure && !sent;
                     }
                     else
                     {
@@ -132,9 +167,10 @@
      * </p>
      * 
      * @param subReq
-     * @param timeout void
-     */
-    private void sendARequest(MultiPkgRequest subReq, int timeout)
+     * @param timeout 剩余超时时间
+     * @return 该子请求是否已成功发出
+     */
+    private boolean sendARequest(MultiPkgRequest subReq, int timeout)
     {
         ProcessInfo processInfo = subReq.getProcessInfo();
 
@@ -146,7 +182,7 @@
                     + msgHead.cmdCode + ", " + "msgType->ORDER");
             // 返回，该条子命令的超时计时到默认停止，不必再去理会，对统计没有影响。
             handleToApplication(processInfo, null, 3);
-            return;
+            return false;
         }
 
         // The anonymous receiver captures processInfo, so each reply or timeout is reported for
@@ -177,6 +213,8 @@
         {
             handleToApplication(processInfo, null, result);
             asyncMultiRec.close();
+            return false;
         }
+        return true;
     }
 }
